When a user picks a file and it never shows up, or an upload ends oddly, the log hardly helps. A failed import is not identified as one, successful uploads and those waiting for approval leave no trace, and the upload failure message gives only the document type. Nothing says that just the first of several cached documents was sent. The log should let us follow a picked file from import through to the upload's outcome, including counts and server message codes. File names, annotation text and job ids must stay out of our messages, and behaviour must not change.

I start with what the log can tell us today. In saveDocument, importing the picked file and attaching it to the document happen in a single nested call inside a coroutine, with no logging around it. In upload, the success and Require2Fa branches only do their work and post an event. The only message in these places is the Timber.e call in the failure branch, and it carries the cause and documentUploadType.

The nested call in saveDocument hides which half failed. If importFromUri cannot read the file, or attachHint cannot store the result, the exception leaves the coroutine without any message that says a picked file was being saved or for which document. I therefore split the call into two statements and keep a local step value, which is "import" first and "attach" once the import has returned. The order of the two calls and their arguments stay as they are.

The failure has to be logged and then rethrown. Swallowing it would be tempting, but then a failed import would end quietly, and that is a different result from today's. Posting an error event would be a visible change in the UI, which goes beyond diagnostics. With the rethrow, whatever handles the exception now, probably the platform's uncaught exception handler, still receives the same object.

Cancellation needs its own branch. The coroutine runs in viewModelScope, so closing the screen can cancel it, and if either call suspends, that surfaces as a CancellationException. A broad catch for Exception would record it as an error, although nothing is broken. I catch it first, log it at debug level together with the step, and rethrow it so that coroutine cancellation works normally. This needs one import from kotlinx.coroutines.

As an example, take saveDocument with a content Uri and documentId 7, where the provider no longer offers the file and importFromUri throws a FileNotFoundException. At present our code writes nothing. With the change it writes "Importing picked file for document 7 (scheme content)", and then, with the exception attached, "Could not import picked file for document 7 (scheme content)". A null documentId reads as "a new document" instead of a number.

The messages name only the Uri's scheme. The scheme is enough to tell a content provider from a plain file, whereas the path or last segment can contain a name the user chose. The attached exception may still mention the Uri in its own text, and I accept that, because removing the stack trace would cost more than it gains. For similar reasons I log neither the annotation text nor the job id of a Require2Fa result.

In upload, the first thing worth knowing is which writer runs. The condition on documentGroupId and documentUploadType decides it, so I store its result in useSingleWriter and use that value for both the branch and the messages. Evaluating the same condition twice would let the log and the behaviour drift apart later. The short-circuit is preserved: with a group id set, documentUploadType is still not read at this point.

That last point also limits what the starting message may contain. Reading documentUploadType throws when the config has not been loaded. If the starting message printed the type, an upload with a group id would fail before writeAll is called, whereas today writeAll is called first. So this message gives the writer, the number of cached documents and whether a group id is set. The type appears only in the outcome messages, at points where the existing code reads it anyway.

The single writer receives only documents.first(), so extra cached documents are skipped without a word, and an empty list throws NoSuchElementException. A warning fits both cases, so it is written whenever the single writer is chosen and the count is not 1. Suppose three documents are cached, there is no group id and the type is AU. Today the first document is sent and our code logs nothing if that succeeds. With the change the log shows writer=single with cached documents=3, then the warning that the cache holds 3, and finally "Uploaded 1 of 3 document(s) (AU, writer=single)".

The success message belongs after refresh and clearAnnotation, not at the top of the branch. If documentUploadType were read before the refresh and threw, the refresh would be skipped, and that would alter behaviour. At the later position the very next statement posts the success event. The line then also proves that refresh returned. It does not prove that the annotation is already cleared, because clearAnnotation probably does its work in a coroutine of its own, so I make no such claim in the comment.

For failures, the server's message codes matter most, because the check that follows looks for MSE0101 to choose a different error key. I collect the codes from a PrilaRioException and fall back to an empty list for other causes or a null message list. For one batch document of type DOC rejected with MSE0101, today's text is "Could not upload document (DOC)". The new text is "Could not upload document (DOC, writer=batch, sent 1 of 1, message codes=[MSE0101])", still at error level with the cause. Anyone who searches logs for the old text including its closing bracket has to adapt. The Require2Fa branch gets an info line, since otherwise an upload that is waiting for approval looks like one that vanished.

A test can plant a Timber tree and record what arrives. It should pin that a throwing import logs one error naming the import step and that the same exception still escapes, and that cancellation logs no error. For upload, it should check the warning for zero and three documents with the single writer, its absence for exactly one, and the codes in the failure text. It should also assert that no message of ours contains the Uri's path, the annotation or the job id. Tests that pass a strict Uri mock need to supply a scheme, because saveDocument now reads it.

@@ -36,6 +36,7 @@
 import de.lorvivex.bitone.documentupload.ui.upload.UploadFragmentType
 import documentupload2.BatchItemWriter
 import documentupload2.ItemWriter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -283,7 +284,30 @@
     fun saveDocument(uri: Uri, documentId: Long?) {
         // Import and attach run in that order on ioDispatcher, off the main thread.
         viewModelScope.launch(ioDispatcher) {
-            localDocumentCacheRepository.attachHint(documentProcessor.importFromUri(uri, null), documentId)
+            val target = if (documentId == null) "a new document" else "document $documentId"
+
+            // Only the scheme is logged because the rest of the Uri can contain a file name.
+            val scheme = uri.scheme
+
+            // Names the running step, so that an unreadable file can be told from a failing cache.
+            var step = "import"
+
+            try {
+                Timber.d("Importing picked file for $target (scheme $scheme)")
+                val imported = documentProcessor.importFromUri(uri, null)
+
+                step = "attach"
+                localDocumentCacheRepository.attachHint(imported, documentId)
+                Timber.d("Attached picked file to $target")
+            } catch (e: CancellationException) {
+                // The model was cleared in the meantime, which is not a failure.
+                Timber.d("Saving picked file for $target was cancelled (step $step)")
+                throw e
+            } catch (e: Exception) {
+                // The failure is only recorded here, not handled, so it is rethrown.
+                Timber.e(e, "Could not $step picked file for $target (scheme $scheme)")
+                throw e
+            }
         }
     }
 
@@ -313,8 +337,25 @@
             // single writer, and an empty list throws NoSuchElementException. Otherwise all
             // documents and the annotation go to the batch writer: AU with a null group id calls
             // write(first), while DOC or any group id calls writeAll.
+            val useSingleWriter =
+                documentGroupId == null && documentUploadType != DocumentUploadType.DOC
+            val writerName = if (useSingleWriter) "single" else "batch"
+            val sendCount = if (useSingleWriter) 1 else documents.size
+
+            // The type is left out here: with a group id it has not been read yet, and reading it
+            // throws while the config is missing, which would stop the batch upload.
+            Timber.i(
+                "Starting upload: writer=$writerName, cached documents=${documents.size}, " +
+                    "group id set=${documentGroupId != null}"
+            )
+
+            // Further documents are skipped by the single writer; with none, first() throws.
+            if (useSingleWriter && documents.size != 1) {
+                Timber.w("The single writer sends one document, but the cache holds ${documents.size}")
+            }
+
             val result =
-                if (documentGroupId == null && documentUploadType != DocumentUploadType.DOC) {
+                if (useSingleWriter) {
                     uploadAuUseCase.write(documents.first())
                 } else uploadDocumentUseCase.writeAll(documents, annotationText.value)
 
@@ -327,6 +368,12 @@
                     // is posted.
                     localDocumentCacheRepository.refresh()
                     clearAnnotation()
+
+                    // Logged after the refresh, so this line also shows that the refresh returned.
+                    Timber.i(
+                        "Uploaded $sendCount of ${documents.size} document(s) " +
+                            "($documentUploadType, writer=$writerName)"
+                    )
 
                     navigationEvents.postValue(
                         DocumentUploadEvent.SendDocumentsSuccess(
@@ -339,7 +386,16 @@
                 is ApiResult.Failure -> {
                     val cause = result.cause
 
-                    Timber.e(cause, "Could not upload document ($documentUploadType)")
+                    // The message codes decide the error key below, so they are logged too; the
+                    // list is empty for any other kind of cause.
+                    val messageCodes = (cause as? PrilaRioException)
+                        ?.errorDto?.messages?.map { it.messageCode }.orEmpty()
+
+                    Timber.e(
+                        cause,
+                        "Could not upload document ($documentUploadType, writer=$writerName, " +
+                            "sent $sendCount of ${documents.size}, message codes=$messageCodes)"
+                    )
 
                     // A PrilaRioException whose message list contains code MSE0101 gets its own
                     // error key; a null message list counts as no match.
@@ -364,6 +420,12 @@
                     }
                 }
                 is ApiResult.Require2Fa -> {
+                    // The job id is deliberately kept out of the log.
+                    Timber.i(
+                        "Upload of $sendCount of ${documents.size} document(s) waits for approval " +
+                            "($documentUploadType, writer=$writerName)"
+                    )
+
                     // Passes the job id together with ready-made success and failure events for
                     // after approval; at this point nothing is refreshed and the annotation is not
                     // cleared.
